The invite section that lists phone contacts ignores new data once it is on screen. If setContacts is called after the section has been bound, the nested list keeps the old contacts and the old invite listener until the parent list happens to bind the row again. Contacts can arrive or change late, so people may see a stale or empty list. A later setContacts call should show up in the displayed section straight away, without disturbing a row that has since passed to another section. Calls made before binding must behave as they do today.

The section keeps its contacts and its invite listener in two fields, and setContacts does nothing but assign them. The only code that turns those fields into something visible is the setAdapter call at the end of bindViewHolder, which builds a PhoneContactRecyclerAdapter from whatever the fields hold at that moment. Once that adapter exists, replacing the fields has no effect on it, because it was handed the earlier list object and the earlier listener. The class comment says as much: a late call shows only at the next bind.

Take a section bound while it holds three contacts, followed by a setContacts call with five. Under the present lines the field points at the list of five, but the nested RecyclerView still has an adapter built around the list of three, and taps still go to the first listener. Nothing here asks for another bind, so this lasts until the parent list does one for its own reasons. A section bound before its contacts have loaded is the worse version of the same thing: the list stays empty although the data has arrived.

The smallest cure is for the section to remember the row it was last bound to, and for setContacts to refresh that row after storing the new values. With that in place, the same example gives a new adapter over five contacts with the second listener as soon as setContacts runs. I put the adapter creation into one private method, showContacts, which both bindViewHolder and setContacts use, so the two paths cannot drift apart in what they pass to the adapter.

One alternative is to leave this to callers and have them notify the parent adapter. That obliges each of them to know the position of the section and to remember a second call, and this class has everything it needs to do the work itself. Another is to keep the nested adapter and notify it. That works only when the same list object is changed in place; here the list and the listener may both be new objects, and the adapter receives them through its constructor. Whether it offers setters would have to be checked, so swapping the adapter, exactly as a bind does, is the safer route.

Remembering a row brings one real hazard, which is recycling. If a parent list holds two sections of this class, a row bound to the first can probably be reused for the second. The first section would still remember that row, and a late setContacts on it would put its contacts into a row that now belongs to the other. So the row itself records which section bound it last, and setContacts refreshes only when that record is the section being called. For example, with sections A and B and a row that went from A to B, a call on A stores the values and leaves the row alone, while a call on B refreshes it.

The adapter also needs a Context. At bind time it gets the one passed in, and a refresh should use that same object. The nested view has a context of its own, but that one comes from inflation and need not be identical, so I keep the bind-time one on the row next to the section record. It is overwritten by every bind, so it always matches the latest one. The remembered row stays referenced by the section between binds, which I accept, since a section probably lives no longer than the screen that shows it.

A few smaller cases follow from this. Before the first bind there is no remembered row, so setContacts only stores its arguments, as now. Both activities that use the class create the section and call setContacts on it immediately, so that call sees no difference. Passing the same list object again after changing its contents also refreshes the row, because a fresh adapter is created regardless. If a section is bound to a second row, the latest one wins.

Callers can notice one thing beyond the refresh itself: after binding, setContacts now touches views, so it has to run on the main thread. Until now it was a pair of assignments and the thread hardly mattered for views. I state this in the method's comment, and the class comment about late calls has to change too, since it would otherwise be false.

A test should bind a section with three contacts, call setContacts with five, and check that the nested list has a new adapter with five items and that a tap reaches the new listener. A second should bind one row to A and then to B, call setContacts on A, and check that the row's adapter is the same object as before. A third should call setContacts before any bind and confirm that the following bind shows those contacts.

@@ -2,8 +2,8 @@
  * Supplies one list section that shows phone contacts. setContacts stores the contacts and the
  * invite listener, and createViewHolder inflates the section layout. bindViewHolder then sets up a
  * nested RecyclerView in that layout that lists those contacts through
- * PhoneContactRecyclerAdapter. The stored list and listener are read only at bind time, so a
- * setContacts call made after binding shows only at the next bind.
+ * PhoneContactRecyclerAdapter. A setContacts call made after binding refreshes that nested list at
+ * once, provided the row last bound by this section has not been taken over by another section.
  */
 package com.galvibex.android.app.adapter.viewholder.intro;
 
@@ -37,6 +37,11 @@
      */
     private List<Contact> contacts = new ArrayList<>();
     private ItemClickListener<Contact> listener;
+    /**
+     * The row this section was last bound to, or null before the first bind. The row may have been
+     * recycled for another section since, so check its section field before touching it.
+     */
+    private ViewHolder boundHolder;
 
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder, int i) {
@@ -45,9 +50,18 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
         realHolder.list.setHasFixedSize(true);
         realHolder.list.setItemAnimator(new CustomItemAnimator());
-        // Every bind makes a fresh adapter that wraps the same contacts list object and whatever
-        // listener is current at that moment.
-        realHolder.list.setAdapter(new PhoneContactRecyclerAdapter(context, contacts, listener));
+        realHolder.context = context;
+        realHolder.section = this;
+        boundHolder = realHolder;
+        showContacts(realHolder);
+    }
+
+    /**
+     * Makes a fresh adapter for the row, which wraps the current contacts list object and whatever
+     * listener is current at this moment. Used by every bind and by a late setContacts call.
+     */
+    private void showContacts(ViewHolder target) {
+        target.list.setAdapter(new PhoneContactRecyclerAdapter(target.context, contacts, listener));
     }
 
     @Override
@@ -56,9 +70,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores the contacts to list and the listener for their invite clicks. If this section is
+     * already bound to a row, the row shows the new values immediately, so once the section has
+     * been bound this must be called on the main thread.
+     */
     public final void setContacts(List<Contact> contacts, ItemClickListener<Contact> listener) {
         this.contacts = contacts;
         this.listener = listener;
+        // A recycled row may show another section by now; that section's contacts must stay.
+        if (boundHolder != null && boundHolder.section == this) {
+            showContacts(boundHolder);
+        }
     }
 
     @Override
@@ -72,6 +95,15 @@
         @BindView(R.id.list)
         RecyclerView list;
 
+        /**
+         * The context of the latest bind, reused when the contacts change between binds.
+         */
+        Context context;
+        /**
+         * The section that bound this row last and therefore owns what it shows.
+         */
+        ContactsWithPhoneViewHolder section;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
